The firmware-upgrade request repeats, in its own anonymous callback, the same two failure overrides that close the loading dialog, which the screen's inner callback already provides for the other requests. Every request here should share one copy of that failure handling, so the copies cannot drift apart.

Each server call on this screen shows a loading dialog and must close it when the request fails. Rename and delete get this from the private inner `Callback`, which extends `BaseCallback<BaseResult>` and overrides `onFailure` and `onFail` to call the base method and then `hideLoading()`. The firmware-version request in `upgrade()` cannot use that class, because its result type is `IrRemoteFwVersion` rather than `BaseResult`. So it builds a plain `BaseCallback<IrRemoteFwVersion>` and carries its own copy of both overrides, with a comment explaining why. The two copies are the same code. A later change to failure handling, such as extra cleanup or a different order, would have to be made twice, and nothing keeps the two in step.

The inner class is tied to `BaseResult` only by its superclass. Its overrides do not depend on the type: `onFail` already takes `Call<BaseResult>` and `Response<BaseResult>` even inside the `IrRemoteFwVersion` callback, so that signature does not come from the type parameter. I plan to lift the overrides into a generic inner `LoadingCallback<T> extends BaseCallback<T>`. `Callback` then becomes an empty subclass of `LoadingCallback<BaseResult>`. I could make `Callback` itself generic, but then the raw `new Callback()` in rename and delete would no longer override `onSuccess(BaseResult)` correctly, and both call sites would need changing. Keeping `Callback` as a thin subclass leaves them exactly as they are.

`upgrade()` then creates a `LoadingCallback<IrRemoteFwVersion>`, keeps only its `onSuccess`, and drops the comment about being a plain `BaseCallback`, since that is no longer true. Both classes are private to the activity, so no other file depends on them.

Behaviour does not change. If the version request fails with a network error, it still calls `BaseCallback.onFailure` and then `hideLoading()`, now through the shared override. If it gets an error response, the same happens through `onFail`. A successful rename or delete still closes the dialog in its own `onSuccess`. A test should check that the loading dialog is dismissed after a failed firmware-version request and after a failed delete.

@@ -177,7 +177,7 @@
             return;
         }
         showLoading();
-        NetManager.getIrRemoteFwVersion(new BaseCallback<IrRemoteFwVersion>() {
+        NetManager.getIrRemoteFwVersion(new LoadingCallback<IrRemoteFwVersion>() {
             @Override
             public void onSuccess(IrRemoteFwVersion version) {
                 hideLoading();
@@ -196,20 +196,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // This callback is a plain BaseCallback for the firmware version, not the inner
-            // Callback, so it must close the loading dialog itself on both kinds of failure.
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                hideLoading();
-            }
-
-            @Override
-            public void onFail(retrofit2.Call<BaseResult> call, retrofit2.Response<BaseResult> response) {
-                super.onFail(call, response);
-                hideLoading();
-            }
         });
     }
 
@@ -232,7 +218,13 @@
     /**
      * 失败时关闭加载框
      */
-    private abstract class Callback extends BaseCallback<BaseResult> {
+    private abstract class Callback extends LoadingCallback<BaseResult> {
+    }
+
+    /**
+     * 失败时关闭加载框, 也用于返回其他类型的请求 (如固件版本)
+     */
+    private abstract class LoadingCallback<T> extends BaseCallback<T> {
         /**
          * Each request above overrides only onSuccess. This class keeps the base failure handling
          * and adds closing the loading dialog.
